The ride summary does not cope with being shown more than once on the same screen. Each pass that gets that far starts another countdown next to the one still running, stacks another wallet notice on top, appends the lucky-draw prizes again and sends another quest rewards request while an older one may still be open. A notice also stays up after its transaction is paid. Showing the summary again should leave one countdown at most, one notice only while the wallet payment is open, the current prizes once, and only the newest request's rewards.

showRideSummary is written as if it fills an empty screen, but one part of it assumes otherwise. When the rent has no lucky-draw prizes, the method walks prizeViews and removes every recorded view from the container. That branch only makes sense if an earlier pass has already put views there, so the method has to be safe to run again on the same activity. Most of its other steps are not.

The countdown is the clearest case. For an unfinished ride the method calls startCountdown(600), creates a Counter with value 600 and schedules a new CountdownTask on the shared timer at a 1000 ms period. Nothing keeps a reference to that task, so the next pass cannot stop it. Suppose a second pass comes 90 seconds after the first. Under the present lines two tasks tick every second, each with its own Counter, and if they report their counters to the view, as their arguments suggest, it receives two series about 90 seconds apart. If the ride is completed by the second pass, the first task simply keeps running.

The wallet notice has the same problem in the view tree. An unpaid transaction with paymentType WALLET creates a WalletNoticeView and inserts it at index 0 of the container. Two passes give two identical notices. A first pass with isPaid false and a second with isPaid true still leaves one notice on screen, because the condition only decides whether to add a notice and never removes the one already there. Asking the user to pay something already paid is arguably worse than the duplicate.

For the prizes, a non-empty list appends a PrizeView for each prize, while only an empty list removes anything. A rent with two prizes, shown twice, ends up with four prize views in the container. The recorded list is also never emptied after a removal, so it keeps pointing at views that have already left the container.

The quest rewards are requested on every pass that gets that far, and the subscription goes only to addDisposable. If the first request is still in flight when the second starts, both answers reach showQuestRewards, and the older answer may arrive last. Whether the activity replaces or appends rewards is something I still have to check, but with either behaviour only the newest request should be allowed to answer.

I considered a flag that makes every pass after the first return immediately. It would prevent the duplicates, but it would also freeze the first result, so a paid wallet transaction would keep its notice and a changed prize list would never show. The empty-list branch shows that later passes are meant to update the screen. I therefore let each step replace what the previous pass left behind, which also handles a part that should now disappear.

Replacing needs a reference to what was created. For prizes that already exists in the activity's prizeViews, so I keep using it and do not introduce a second record. For the other three I keep private references in the presenter: countdownTask, walletNotice and questRewardsRequest. I prefer this to searching the container for a WalletNoticeView by type, because the presenter then removes exactly the view it added itself.

The countdown moves into restartCountdown, which cancels the previous task before it looks at completion. For an unfinished ride it then does what the method does now, with 600 as the start and 1000 ms for both delay and period, and it stores the new task. In the 90-second example only the second task is left, counting from 600. I keep that restart, because startCountdown(600) already resets the view on every pass for an unfinished ride today. It is important to cancel the task and not the timer, since a cancelled Timer refuses any further scheduling.

Cancelling a TimerTask does not interrupt a run that has already begun on the timer's thread, so one last tick from the old task can still get through. That is a single stale update at worst, and the next tick of the new task corrects it. For a completed ride no new task follows, so I want to check that the activity does not leave a stopped counter on display. Stopping it is still right, because a completed ride gets no countdown on a first pass either.

refreshWalletNotice removes the stored notice first and only then tests the transaction, with the same three conditions inverted into an early return. Unpaid then unpaid gives one notice at index 0, unpaid then paid gives none, and a single unpaid pass looks exactly as it does now. If the stored notice is no longer a child of the container, removeView does nothing, so there is no need to guard that call. It takes the whole ReceiptInfo, as showRideSummary does, and reads the transaction itself.

For the prizes, removal now happens before the list is examined and is followed by prizeViews.clear(). The loop that builds the views stays as it is. Two prizes shown twice give two views, and two prizes followed by an empty list give none, as today. An unknown campaign type still ends the list at that point. The difference on a repeated pass is that the views from the earlier pass are already gone by then, so old and new prizes are never mixed.

The quest rewards request disposes its predecessor just before subscribing. Disposing one that has already finished has no effect, so the usual case, where the first answer arrives long before a second pass, is unchanged. The subscription is still handed to addDisposable as well, so cleanup at the end of the presenter's life works the way it does now. The error and success handlers keep their content, and a disposed request calls neither of them.

In onDestroy I drop countdownTask and walletNotice after the timer is cancelled, because both were created for the activity that is going away. Without that, a presenter that is retained a little longer would keep the activity reachable through two more references. The request needs no extra line there, since it is already registered with addDisposable. The comment on showRideSummary should also say that a later pass replaces the parts it reaches, since that becomes part of what the method promises.

Tests should call showRideSummary twice on one activity. With an unfinished ride, only the second CountdownTask may still tick, and with a completed second pass none may. An unpaid wallet transaction has to leave exactly one WalletNoticeView, and a paid one on the second pass has to leave none. Two prizes twice have to give two entries in prizeViews and two prize views in the container. For rewards, holding back the first answer until the second request has started must result in a single showQuestRewards call. A single pass should be pinned as well, so that the first display stays as it is.

@@ -39,6 +39,7 @@
 import dialog.ParkingSpaceDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
@@ -120,6 +121,24 @@
     private val timer = Timer("openTrunkTimer", false)
 
     /**
+     * The countdown scheduled by the latest showRideSummary pass, or null when that pass found a
+     * completed ride.
+     */
+    private var countdownTask: CountdownTask? = null
+
+    /**
+     * The wallet notice currently in the activity's container, kept so that the next pass can
+     * replace or remove it.
+     */
+    private var walletNotice: WalletNoticeView? = null
+
+    /**
+     * The quest rewards request of the latest showRideSummary pass. The next pass disposes it, so
+     * only the newest request can answer.
+     */
+    private var questRewardsRequest: Disposable? = null
+
+    /**
      * Taken from the vehicle model in showReceiptDetails, and true when no model is known.
      */
     var shouldOpenTrunk = true
@@ -172,6 +191,9 @@
         paymentManager.listener = null
         paymentManager.callback = null
         timer.cancel()
+        // The task and the notice were created for this activity, so neither outlives it here.
+        countdownTask = null
+        walletNotice = null
         isActive = false
         super.onDestroy(owner)
     }
@@ -316,6 +338,9 @@
      * Builds the ride summary. Order matters: the countdown comes first, then deep-link handling
      * or a pending payment, which may end the method early; details, wallet notice, prizes, quest
      * rewards and analytics follow.
+     *
+     * It may run again on the same activity. The countdown, wallet notice, prizes and quest
+     * rewards request that a later pass reaches replace those of the pass before it.
      */
     fun showRideSummary(info: ReceiptInfo) {
         val view = view ?: return
@@ -323,14 +348,7 @@
         val rentDetail = info.rentDetail
         val rent = info.rent
         activity.showRentDetail(rentDetail, rent)
-        // For an unfinished ride, the counter starts at 600 and CountdownTask runs every 1000 ms
-        // on the presenter's timer, first after 1000 ms.
-        if (!info.isCompleted) {
-            view.startCountdown(600)
-            val remainingSeconds = Counter()
-            remainingSeconds.value = 600
-            timer.scheduleAtFixedRate(CountdownTask(remainingSeconds, this, view), 1000L, 1000L)
-        }
+        restartCountdown(activity, info.isCompleted)
         val currentView = this.view
         // The deep link is handled through the activity's presenter, using the activity's current
         // intent.
@@ -356,27 +374,7 @@
             return
         }
         showReceiptDetails()
-        val transactionInfo = info.transactionInfo
-        // An unpaid wallet transaction puts a notice at the top of the container (index 0), and
-        // its throttled click opens the wallet.
-        if (transactionInfo != null &&
-            transactionInfo.paymentType == UserPaymentType.WALLET &&
-            !transactionInfo.isPaid
-        ) {
-            val walletHost = this.view
-            if (walletHost != null) {
-                val walletActivity = walletHost as ReceiptInfoActivity
-                val container = walletActivity.binding.container
-                val walletNotice = WalletNoticeView(walletActivity)
-                walletNotice.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                walletActivity.addDisposable(walletNotice.cardView.throttledClicks { walletActivity.openWallet() })
-                container.addView(walletNotice, 0)
-                container.invalidate()
-            }
-        }
+        refreshWalletNotice(info)
         // Logged on every pass that reaches this point, whether or not any prizes exist.
         val bundle = analyticsContext.createBundle()
         bundle.putString("view", "ride_summary")
@@ -391,8 +389,15 @@
             val prizeActivity = prizeHost as ReceiptInfoActivity
             val container = prizeActivity.binding.container
             val prizeViews = prizeActivity.prizeViews
-            // Prizes are appended after the existing children. An empty list instead removes each
-            // view recorded in the activity's prizeViews.
+            // Views recorded by an earlier pass are removed first, so prizes never pile up and an
+            // empty list leaves none. New prizes are appended after the remaining children.
+            if (prizeViews.isNotEmpty()) {
+                for (shownView in prizeViews) {
+                    container.removeView(shownView)
+                }
+                prizeViews.clear()
+                container.invalidate()
+            }
             if (luckyDrawPrizes.isNotEmpty()) {
                 for (prize in luckyDrawPrizes) {
                     val prizeView = PrizeView(prizeActivity)
@@ -455,38 +460,77 @@
                         // An unknown campaign type stops the whole prize list.
                         else -> return@prizes
                     }
-                    // Each built view is recorded in prizeViews, so a later empty prize list can
-                    // remove it.
+                    // Each built view is recorded in prizeViews, so the next pass can remove it.
                     prizeViews.add(prizeView)
                     container.addView(prizeView)
                 }
                 container.invalidate()
-            } else {
-                for (prizeView in prizeViews) {
-                    container.removeView(prizeView)
-                }
-                container.invalidate()
             }
         }
         // Quest rewards come through RentRepositoryImpl's apiService and are observed on the main
         // thread. An error only hides loading, and success hands the mapped rewards to the
-        // activity.
+        // activity. A request of an earlier pass that is still in flight is disposed first.
         this.view?.getRentIdAndShowProcessingDialog()
+        questRewardsRequest?.dispose()
         val rentId = rentDetail.rentId
-        addDisposable(
-            (rentRepository as RentRepositoryImpl).apiService.getCompleteQuestRewards(rentId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toDomain() }
-                .subscribeBy(
-                    { updateState(showLoading = false) },
-                    { rewards -> (this.view as ReceiptInfoActivity?)?.showQuestRewards(rewards) }
-                )
-        )
+        val request = (rentRepository as RentRepositoryImpl).apiService.getCompleteQuestRewards(rentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toDomain() }
+            .subscribeBy(
+                { updateState(showLoading = false) },
+                { rewards -> (this.view as ReceiptInfoActivity?)?.showQuestRewards(rewards) }
+            )
+        questRewardsRequest = request
+        addDisposable(request)
         // Insurance is reported as T when rentDetail has an insuranceAmount, and as F otherwise.
         val hasInsurance = rentDetail.insuranceAmount != null
         val properties = JSONObject()
         properties.put("isEnable", if (hasInsurance) "T" else "F")
         analyticsContext.rideBonusLogger.logEvent("RB_insurance", properties)
+    }
+
+    /**
+     * Stops the countdown of the previous pass. For an unfinished ride a new counter then starts
+     * at 600 and CountdownTask runs every 1000 ms on the presenter's timer, first after 1000 ms.
+     */
+    private fun restartCountdown(activity: ReceiptInfoActivity, isCompleted: Boolean) {
+        // Only the task is cancelled, because the timer itself could not be scheduled again.
+        countdownTask?.cancel()
+        countdownTask = null
+        if (isCompleted) return
+        activity.startCountdown(600)
+        val remainingSeconds = Counter()
+        remainingSeconds.value = 600
+        val task = CountdownTask(remainingSeconds, this, activity)
+        timer.scheduleAtFixedRate(task, 1000L, 1000L)
+        countdownTask = task
+    }
+
+    /**
+     * Removes the notice of the previous pass. An unpaid wallet transaction then puts a new one at
+     * the top of the container (index 0), and its throttled click opens the wallet.
+     */
+    private fun refreshWalletNotice(info: ReceiptInfo) {
+        val activity = (view as ReceiptInfoActivity?) ?: return
+        val container = activity.binding.container
+        walletNotice?.let { container.removeView(it) }
+        walletNotice = null
+        val transactionInfo = info.transactionInfo
+        if (transactionInfo == null ||
+            transactionInfo.paymentType != UserPaymentType.WALLET ||
+            transactionInfo.isPaid
+        ) {
+            return
+        }
+        val notice = WalletNoticeView(activity)
+        notice.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        activity.addDisposable(notice.cardView.throttledClicks { activity.openWallet() })
+        container.addView(notice, 0)
+        container.invalidate()
+        walletNotice = notice
     }
 
     /**
